Column names that differ only slightly from the expected spelling make the invoice reader fail. Matching uses the default locale, so under a Turkish locale an uppercase name such as OBJID or LEIST_AB matches nothing and is reported as an unknown column. A name with a blank before or after it, such as " datum", is also rejected. A null name ends in a NullPointerException instead of the reader's usual SQLException. Matching should work the same under every locale and should ignore surrounding blanks. Null or blank names should fail like any other unknown column.

The reader picks the Document2 setter by switching on column.toLowerCase(). It then reads the value with the same column string the caller passed. Only objid, objnummer, createdt and updatedt, together with the pseudo codes for the last three, read by a fixed name. Anything the switch does not recognise lands in the default branch, which throws SQLException with "Unbekannte Spalte: " followed by the name. Callers such as InvoiceDao hand in one column name per call, so every name a caller builds passes through this switch.

The first weakness is the no-argument toLowerCase(). It lowercases by the JVM's default locale. Under a Turkish locale, a capital I becomes a dotless ı. Take "OBJID" on such a machine. Today it turns into "objıd", no case matches, and the caller gets "Unbekannte Spalte: OBJID" at the first row. The same happens to LEIST_AB, LEIST_BIS, NOTIZ, ZAHLMMITBANKDATEN and every other name containing an I. Names arrive in upper case whenever a caller takes them from a driver or schema that reports identifiers that way, so this is probably not rare. The existing comment already promises that "BetragBrutto" and "betragbrutto" reach the same case. That promise only holds for locales where I lowercases to i. With toLowerCase(Locale.ROOT), "OBJID" becomes "objid" everywhere, and rs.getInt("objid") then reads the value as before.

The second weakness is surrounding blanks. A name built by splitting a select list on commas probably keeps the blank after the comma. Today " betragbrutto" lowercases to " betragbrutto" and falls into the default branch. Simply widening the switch would not help, because the later read rs.getFloat(" betragbrutto") would also fail: JDBC matches labels regardless of case, but not regardless of blanks. So the name has to be stripped once, before the switch. The reads must then use the stripped name too. I do that by reassigning the column parameter. Every case below then reads with the clean name, and the sixty-odd case lines stay untouched. Whatever the two shapes would get from the result set, the stripped name reads the same value; " betragbrutto" now reaches readAmount(rs, "betragbrutto").

The third case is a null name. column.toLowerCase() throws a NullPointerException today. That breaks the pattern the default branch sets up, where a bad name surfaces as SQLException. A blank name is no better: "" and "   " already reach the default branch today, but they can never be a column. I treat null and blank alike in a small helper that strips the name. For null or blank input, it throws the same "Unbekannte Spalte: " message, followed by the name as given. A null therefore reads "Unbekannte Spalte: null", and "" gives exactly the message it gives today.

I want the error texts for unknown names to stay as they are. Before stripping, I keep the caller's spelling in a local, and the default branch reports that instead of the stripped name. A mistyped " foo " then still produces "Unbekannte Spalte:  foo " with its blanks. That shows exactly what the caller passed, which helps when the cause is the caller's own splitting.

I consider comparing with equalsIgnoreCase in a chain of ifs. That avoids the locale question, but it would replace the whole switch and its compact layout for no gain. Lowercasing once with Locale.ROOT keeps the switch as it is. I also consider normalising in the callers. However, the reader owns the mapping from names to fields, so the rules for what counts as the same name belong here. Any other caller that appears later gets them for free.

I deliberately stop at surrounding blanks. Quoted identifiers and table-qualified names like r.datum would need guesses about the SQL that builds the select list. They stay unknown names and fail as today. The helper uses strip() rather than trim(), so Unicode whitespace such as an ideographic space is removed as well. Java 14 or later is needed for the arrow switch anyway, so strip() is available. The pseudo codes are unaffected: "-5" contains no letters and no blanks, and " -5" now works like "-5".

Locale needs a new import from java.util. The file header describes the matching, so it gets a sentence about blanks, case and locale. So does the class javadoc. The comment above the switch explains the Locale.ROOT choice with the dotless-i example. The comment above the default branch gains a note that the message keeps the name as passed. Nothing about amounts, dates or the NULL handling in readAmount changes. A stored 0 still gives NumberConverter.of(0), and NULL still gives null.

A test should run the reader with the default locale set to Turkish. Passing "OBJID" and "LEIST_AB" should fill objid and leistAb from a result set with those columns. Under the present lines, both calls throw. Further checks: " datum " should read the datum column. null, "" and "   " should each throw SQLException, not a NullPointerException, with the message built from the name as given. " foo " should fail with its blanks still in the message. A lowercase name without blanks should behave exactly as it does today, including the NULL-versus-zero distinction for the four amount columns.

@@ -1,6 +1,8 @@
 /*
  * Copies one column of the current result row into the matching Document2 field, chosen by the
- * column's name. Callers pass each selected column in turn, so the result set must contain every
+ * column's name. The name is matched without surrounding blanks and without regard to case or to
+ * the default locale; a null or blank name fails like an unknown one, as SQLException.
+ * Callers pass each selected column in turn, so the result set must contain every
  * column asked for; the pseudo names read their real columns, which must therefore be selected
  * too. Amount columns go through readAmount so that NULL stays null instead of becoming 0.
  */
@@ -8,20 +10,29 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import melsazo.core.NumberConverter;
 import melsazo.core.db.model.Document2;
 
 /**
  * Reads one selected column of a rechnung row into the invoice. The pseudo names "-5", "-6" and
- * "-7" stand for objnummer, createdt and updatedt.
+ * "-7" stand for objnummer, createdt and updatedt. Names are compared after stripping surrounding
+ * blanks and lowercasing in Locale.ROOT, so "OBJID" and " objid" both select objid.
  */
 public class InvoiceReader {
 
     public static void read(Document2 doc, String column, ResultSet rs) throws SQLException {
+        // Names from a split select list may keep a blank after the comma; the reads below use
+        // the stripped name, because JDBC would not find " datum" either. An unknown name is
+        // still reported as the caller spelled it.
+        String given = column;
+        column = cleanColumnName(column);
         // Lowercasing sends "BetragBrutto" and "betragbrutto" to the same case; the original
         // spelling still reads the value, which JDBC matches to column labels regardless of case.
-        switch (column.toLowerCase()) {
+        // Locale.ROOT keeps that independent of the default locale: under a Turkish one, plain
+        // toLowerCase() turns the "I" of "OBJID" into a dotless i and no case would match.
+        switch (column.toLowerCase(Locale.ROOT)) {
             case "objid" -> doc.setObjid(rs.getInt("objid"));
             // A pseudo code reads by the real column name, since the result has no column named
             // "-6".
@@ -94,8 +105,8 @@
             case "f_4" -> doc.setF4(rs.getString(column));
             case "postversendet" -> doc.setPostversendet(rs.getDate(column));
             // An unknown name fails as SQLException, so a mistyped column surfaces at the first
-            // row read instead of leaving a field empty.
-            default -> throw new SQLException("Unbekannte Spalte: " + column);
+            // row read instead of leaving a field empty; the message keeps the name as passed.
+            default -> throw new SQLException("Unbekannte Spalte: " + given);
         }
     }
 
@@ -107,4 +118,16 @@
         float value = rs.getFloat(column);
         return rs.wasNull() ? null : NumberConverter.of(value);
     }
+
+    /**
+     * Drops blanks around a column name so that " datum" reads datum. A null or blank name can
+     * never match a column, so it fails like any other unknown name, with the spelling the caller
+     * passed, instead of as a NullPointerException from the lowercasing.
+     */
+    private static String cleanColumnName(String column) throws SQLException {
+        if (column == null || column.isBlank()) {
+            throw new SQLException("Unbekannte Spalte: " + column);
+        }
+        return column.strip();
+    }
 }
